Tapping "Add Ncdex Outward" always demands both camera and write-storage access. On newer Android versions the storage permission no longer grants anything and is refused outright. There, the new-entry screen probably can never be reached, and the "Permissions Denied" dialog keeps coming back. The permission flow should ask only for what the running device actually needs, and only for what is still missing. When the user goes to app settings from the denial dialog, grants everything and comes back, the new-entry screen should open without a second tap.

Today the submit handler in onClick checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls startNewStockOutward. If either is missing it passes the whole requiredPermissions array to ActivityPermissionHelper.requestPermissionsCompat under code 105. The result handler then reads grantResults[0] as camera and grantResults[1] as storage by position. The field comment says exactly that.

The weak spot is the storage permission. WRITE_EXTERNAL_STORAGE has no effect from Android 11 on, and from Android 13 the system refuses it without showing any prompt. The Build import in this class is already there but unused, so nothing adjusts for the platform level.

Take a device on Android 13 where camera is already granted. The storage check fails, both permissions are requested, and the callback gets grantResults of GRANTED for camera and DENIED for storage. The first branch fails because grantResults[1] is not granted, and the else-if branch is taken. For storage, isDeniedForGood probably reports true, because no rationale is offered for a permission the system refuses outright. showRationale turns false and the "Permissions Denied" dialog appears. The same thing happens on every tap, and "Settings" cannot help, because there is no storage toggle to flip. The user is stuck on the listing.

I want the set of permissions to depend on the device. CAMERA is always needed. WRITE_EXTERNAL_STORAGE is needed only up to Android 10, that is while Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. On API 29 it can still matter for legacy storage access, so I keep it there. From API 30 it is dropped. Comparing against Q rather than R only needs the older constant.

I still have to check that the new-entry screen writes its images to app-specific storage or through the media store on newer devices. That seems probable given the platform rules, but it is the one dependency outside this class.

I keep the public static requiredPermissions field with the same contents and order, since other code may reference it. It becomes the full list that a new getNeededPermissions filters. A second helper, getMissingPermissions, returns the needed permissions that are not yet granted. Both the click path and the result path use it.

In onClick I request only the missing ones. If nothing is missing, startNewStockOutward runs directly, as it does today when both are held. On the Android 13 example the needed list is just CAMERA, nothing is missing, and the new-entry screen opens on the first tap.

Requesting only what is missing means the callback no longer gets a fixed two-element result. On Android 9 with only camera missing, it gets one entry. The present positional checks would then be wrong: the else-if reads grantResults[1] whenever the first element is granted, which would index past a one-element array. Under the present flow this cannot happen, because two permissions are always requested and the result has length 0 or 2. Once the request shrinks, it would.

So the result handler pairs permissions[i] with grantResults[i] and looks only at denied entries. isDeniedForGood is now asked only about permissions that were actually denied, rather than about every permission in the request as the old loop did. That is also closer to what the surrounding comment claims.

After the loop, every requested entry must be granted and getMissingPermissions must come back empty before startNewStockOutward runs. The second condition guards against anything else needed that was not part of this request. When something is denied and any denied permission reports isDeniedForGood, the same dialog as today appears. An ordinary denial still shows nothing, so the user can tap again and be asked again.

An empty grantResults array means the request was interrupted. Today that case falls through both branches silently. I make it an explicit early break with the same silent outcome. For the Android 9 example the new callback sees one entry, CAMERA granted, nothing missing afterwards, and the screen opens.

The dialog code moves into showPermissionsDeniedDialog so the result handler stays readable. I considered leaving it inline, but its action listener now does one more thing. Before calling AppUtils.openAppSettings it sets awaitingSettingsReturn.

An onResume override checks that flag. It clears the flag first, then starts the new-entry screen only if getMissingPermissions is empty. So a user who grants camera in settings and returns lands straight on the new-entry screen. A user who comes back without granting just sees the listing again, and the flag cannot fire on a later unrelated resume.

Leaving for settings is exactly when the process may be recreated, so the flag is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Both overrides are public, so they stay valid whatever visibility BaseActivity2 declares. Both call through to super first.

I considered rechecking permissions in onResume on every resume instead of using a flag. That would open the new-entry screen whenever the user came back to the listing from anywhere, including from the new-entry screen itself, which is clearly wrong.

The comments that describe the old behaviour have to follow. The class header now describes requesting only the missing permissions and continuing after settings. The javadoc on startNewStockOutward gains the third caller. The requiredPermissions comment stops claiming positional reading, and the comment about both grants being required becomes one about every requested grant. The java.util ArrayList and List imports are needed for the helpers.

The caller in ManageFragment starts this activity with a plain intent and no extras, so screenType stays 0 and nothing changes for it. The tab setup is untouched.

A test should pin down several things. On API 30 and above getNeededPermissions returns only CAMERA, and on API 29 and below it returns both, in the original order. The click path issues no request when the missing list is empty and requests exactly the missing subset otherwise. A one-element grant result of GRANTED starts the new-entry screen without any index error. A denial with isDeniedForGood true shows the dialog, and an ordinary denial shows nothing. onResume starts the screen only when the flag was set and nothing is missing, and the flag survives onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Lists NCDEX outward entries in four tabs and opens the new-entry screen once camera and storage
- * permissions are held. onCreate reads the screen type from the launching intent and hands it to
- * the factory of each tab fragment, in the tab order Approved, Pending, Submitted, Draft. Tapping
- * submit checks both permissions. If both are granted it starts NcdexNewStockOutwardActivity at
- * once; otherwise it requests them under code 105. onRequestPermissionsResult then either
- * continues the same path or offers an app-settings dialog.
+ * Lists NCDEX outward entries in four tabs and opens the new-entry screen once the permissions it
+ * needs on the running Android version are held. onCreate reads the screen type from the launching
+ * intent and hands it to the factory of each tab fragment, in the tab order Approved, Pending,
+ * Submitted, Draft. Tapping submit works out which of those permissions are still missing. If none
+ * are, it starts NcdexNewStockOutwardActivity at once; otherwise it requests only the missing ones
+ * under code 105. onRequestPermissionsResult then either continues the same path or offers an
+ * app-settings dialog, and returning from the settings screen with everything granted continues
+ * it as well.
  */
 package com.dorralix.starnova.activity.ncdex_outward;
 
@@ -33,6 +35,9 @@
 import unnamed.TabPagerAdapter;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NcdexOutwardListingActivity extends BaseActivity2 {
     //region Variables
     public ViewPager viewPager;
@@ -46,19 +51,29 @@
     public TextViewPlus headerTitle,submitButton;
 
     /**
-     * The order matters: onRequestPermissionsResult reads grantResults[0] as camera and
-     * grantResults[1] as storage, matching this array.
+     * Every permission the new-entry screen may use. getNeededPermissions drops the ones the
+     * running Android version does not need; results are matched by name, not by position here.
      */
     public static String[] requiredPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when the user leaves for the app settings screen from the denial dialog, so that
+     * onResume can continue to the new-entry screen once everything is granted.
+     */
+    public boolean awaitingSettingsReturn;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
     //endregion
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ncdex_outward_listing_activity_layout);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         findView(R.id.iv_navigation).setOnClickListener(this);
 
         headerTitle = (TextViewPlus) findView(R.id.tv_header_title);
@@ -96,12 +111,86 @@
     }
 
     /**
-     * Shared by both paths that reach the new-entry screen: the direct click when permissions are
-     * already held, and the permission callback after both are granted.
+     * Shared by every path that reaches the new-entry screen: the direct click when permissions
+     * are already held, the permission callback after all requested ones are granted, and the
+     * return from the app settings screen with nothing missing.
      */
     public final void startNewStockOutward(){
         Intent intent = new Intent(NcdexOutwardListingActivity.this,NcdexNewStockOutwardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Permissions the new-entry screen needs on this device. WRITE_EXTERNAL_STORAGE grants nothing
+     * from Android 11 on and is refused outright from Android 13, so it is only asked for up to
+     * Android 10.
+     */
+    public final String[] getNeededPermissions() {
+        List<String> needed = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                continue;
+            }
+            needed.add(permission);
+        }
+        return needed.toArray(new String[0]);
+    }
+
+    /**
+     * The needed permissions that are not granted yet. An empty result means the new-entry screen
+     * can be opened straight away.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getNeededPermissions()) {
+            if (ContextCompat.checkSelfPermission(NcdexOutwardListingActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Offers the app settings screen after a permission was denied for good, and remembers the
+     * trip so onResume can continue once the user comes back.
+     */
+    public final void showPermissionsDeniedDialog() {
+        final MessageDialog2 dialog = new MessageDialog2(NcdexOutwardListingActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitle("Permissions Denied");
+        dialog.setMessage("Grant the required permissions for smooth functioning");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton("Cancel");
+        dialog.setPositiveButton("Settings");
+        // The action listener dismisses the dialog before it opens the app settings screen.
+        dialog.setActionListener(new MessageDialog2.DialogActionListener() {
+            @Override
+            public void onAction(MessageDialog2 dialog) {
+                dialog.dismiss();
+                awaitingSettingsReturn = true;
+                AppUtils.openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen continues; the flag is cleared first so a later
+        // resume never opens the new-entry screen by itself.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getMissingPermissions().length == 0) {
+                startNewStockOutward();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -110,46 +199,34 @@
         // are ignored.
         switch (requestCode) {
             case 105:
+                // An empty result means the request was interrupted; nothing was decided, so the
+                // user can simply tap submit again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Results are read by permission name, since only the missing permissions were
+                // requested and their number and order vary.
                 boolean showRationale = true;
-                // Both grants are required before the new-entry screen opens. A grant of only one
-                // falls to the denial branch.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startNewStockOutward();
-                } else if (grantResults.length > 0
-                        && (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    // showRationale turns false when any denied permission has no rationale left.
-                    // Below API M it stays true and no dialog is shown.
-                    for (String permission : permissions) {
-                        if (ActivityPermissionHelper.isDeniedForGood(this, permission)) {
+                boolean allGranted = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // showRationale turns false when a denied permission has no rationale
+                        // left. Below API M it stays true and no dialog is shown.
+                        if (ActivityPermissionHelper.isDeniedForGood(this, permissions[i])) {
                             showRationale = false;
                         }
                     }
+                }
+                // Every requested grant is required, and nothing else needed may still be
+                // missing, before the new-entry screen opens.
+                if (allGranted && getMissingPermissions().length == 0) {
+                    startNewStockOutward();
+                } else if (!showRationale) {
                     // The dialog appears only when a denied permission is reported by
                     // isDeniedForGood. An ordinary denial shows nothing, so the user can tap
                     // submit again and be asked again.
-                    if (!showRationale){
-
-                        final MessageDialog2 dialog = new MessageDialog2(NcdexOutwardListingActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        dialog.setTitle("Permissions Denied");
-                        dialog.setMessage("Grant the required permissions for smooth functioning");
-                        dialog.setCancelable(true);
-                        dialog.setNegativeButton("Cancel");
-                        dialog.setPositiveButton("Settings");
-                        // The action listener dismisses the dialog before it opens the app
-                        // settings screen.
-                        dialog.setActionListener(new MessageDialog2.DialogActionListener() {
-                            @Override
-                            public void onAction(MessageDialog2 dialog) {
-                                dialog.dismiss();
-                                AppUtils.openAppSettings();
-                            }
-                        });
-                        dialog.show();
-
-                    }
+                    showPermissionsDeniedDialog();
                 }
                 break;
         }
@@ -162,15 +239,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // The request is skipped when both permissions are already granted. Missing either
-                // one requests the whole requiredPermissions array.
-                if (ContextCompat.checkSelfPermission(NcdexOutwardListingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(NcdexOutwardListingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+                // The request is skipped when every permission needed on this device is already
+                // granted. Otherwise only the missing ones are requested.
+                String[] missingPermissions = getMissingPermissions();
+                if (missingPermissions.length == 0) {
                     startNewStockOutward();
-
                 } else {
-                    ActivityPermissionHelper.requestPermissionsCompat(NcdexOutwardListingActivity.this, requiredPermissions, 105);
+                    ActivityPermissionHelper.requestPermissionsCompat(NcdexOutwardListingActivity.this, missingPermissions, 105);
                 }
                 break;
         }
